After the app's process has been killed or the device restarted, a widget refresh forgets the last track and falls back to the empty view until another audio change arrives. The widget should still show the last known title and artist, as not playing.

The receiver keeps title, artist and playstate in static fields, and onUpdate passes exactly those to update. In a new process they are null, null and 0, so a system refresh reaches the title == null branch and every placed widget gets getEmptyViews. The track is not gone because anything cleared it; it was simply never stored anywhere that outlives the process. That makes the widget look blank after a reboot, just when a user might want to pick up where they left off.

I save title and artist in private preferences when a change broadcast arrives, and onUpdate restores them into the fields before calling update. Doing the lookup inside update itself would be shorter, but update takes its title as an argument, and a caller that passes null today gets the empty view; that should stay. I leave the play state unsaved on purpose: playback probably lives in the same process, so a saved value of 1 could offer a pause button for audio that has stopped. The default of 0 is the honest answer until the next broadcast.

Take a broadcast with title "Blue" and artist "Ann", then a fresh process and a refresh. At present update receives 0, null, null and shows the empty view; with the restore it receives 0, "Blue", "Ann" and shows the track with the play button. If a later broadcast carries no title, putString with null removes the saved key, so a refresh finds nothing and still shows the empty view, rather than reviving "Blue". When the field already holds a title, restore does nothing, so the live play state and track are used as they are.

A test should send a change broadcast, reset the static fields to imitate a new process, call onUpdate and expect the title and artist. A second should do the same after a broadcast without a title and expect the empty view. AudioPlayerTest creates this widget with the widgetempty layout; with nothing saved that path gives the same result as before. How the playback service responds to play in a fresh process still has to be checked, though a launcher probably keeps the old buttons on screen after the process dies, so that situation can likely arise already.

@@ -26,6 +26,7 @@
 	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		AudioWidgetReceiver.restore(context);
 		update(context, AudioWidgetReceiver.playstate, AudioWidgetReceiver.title, AudioWidgetReceiver.artist);
 	}
 
@@ -35,8 +36,8 @@
 		int[] ids = gm.getAppWidgetIds(new ComponentName(context, AudioWidget.class));
 		for (int i = 0; i < ids.length; i++) {
 			RemoteViews views = null;
-			// The title is null until the first change broadcast arrives, because the static
-			// fields start out null.
+			// The title is null when no track is known, neither from a change broadcast in this
+			// process nor from one saved earlier.
 			if (title == null) {
 				views = getEmptyViews(context);
 			} else {
@@ -97,12 +98,22 @@
 	public static class AudioWidgetReceiver extends BroadcastReceiver {
 
 		/**
-		 * These values last only as long as the process. onUpdate reads them, so they must be set
-		 * before a refresh can show a track.
+		 * These values last only as long as the process. The title and artist are also saved in
+		 * preferences, so that onUpdate can show the last track in a new process.
 		 */
 		static String title = null;
 		static String artist = null;
 		static int playstate = 0;
+
+		private static final String PREFS = "audio_widget";
+
+		// The play state is not saved, so a restored track shows the play button.
+		static void restore(Context context) {
+			if (title == null) {
+				title = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("title", null);
+				artist = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("artist", null);
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -115,6 +126,9 @@
 				artist = intent.getStringExtra("com.pelvatix.mediamanager.extra_artist");
 				// A missing play-state extra defaults to 0, which shows the play button.
 				playstate = intent.getIntExtra("com.pelvatix.mediamanager.extra_playstate", 0);
+				// A null title removes the saved one, so a cleared track is not restored later.
+				context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+						.putString("title", title).putString("artist", artist).apply();
 				AudioWidget.update(context, playstate, title, artist);
 			}
 		}
